Device writes its two flags, its nullable location and its extra JSON into the Parcel with inline conversions. The Parcel constructor undoes each one with separate inline code: the 0/1 flag convention, the -1 marker for a null location, and the JSON text that reads back as null when empty or malformed. Each rule therefore lives in two places that must be kept in step by hand. Subclasses that append their own fields have nothing to reuse. Each conversion should be stated once, where subclasses can use it too. The bytes on the wire must not change.

Today the Parcel constructor and writeToParcel each carry their own copy of three small encoding rules. On the write side, isOnline and isNew become `isOnline ? 1 : 0` and `isNew ? 1 : 0`, location becomes `location == null ? -1 : location.ordinal()`, and extra becomes `extra == null ? null : extra.toString()`. On the read side the constructor compares each flag with `== 1`, reads an int into a local also called `location` and maps negatives to null, then reads a string and parses it in a try block that turns both null and a JSONException into a null extra. The comments explaining these rules sit only on the read side.

The weakness is that each rule exists twice and nothing ties the two halves together. The class comment already says subclasses append their own fields after these. MiioDevice has its own createFromParcel, so at least one subclass serialises extra fields. A subclass that adds a boolean or another JSON field today has to re-invent the same conventions and hope it matches. The constructor is also cluttered: a local variable shadows the location field, and `this.extra` is assigned in two branches of a try. That makes the read order, the one thing this code must get right, harder to check against the write order.

My plan is three pairs of small protected static helpers that take the Parcel. There is writeFlag/readFlag, writeLocation/readLocation and writeJson/readJson. Each pair sits together with one comment stating the rule. The constructor and writeToParcel then read line for line as a field list: strings, ints, two flags, doubles, long, location, bundle, JSON. Keeping them static and protected lets subclasses call them from their own Parcel code without touching instance state. They are new members, so no existing caller is affected.

I considered a pair of instance methods that write or read the whole tail block. That would hide the field order inside another method, though, and the order is exactly what a reader needs to see beside writeToParcel. I also considered switching to Parcel's own boolean write methods. That would read any non-zero int, such as a stray 2, as true, so it is out. The helpers must emit exactly the same primitives in exactly the same order.

The behaviour has to stay identical, including the edge cases. readFlag keeps `== 1`, so a stray 2 still reads as false rather than true. readLocation keeps the `< 0` test, so -1 and any other negative read back as null, and a non-negative value indexes `Location.values()`. readJson returns null for a null string, and also for text that JSONObject rejects, without throwing. writeJson writes a null string for a null object. The Bundle line and its class-loader comment stay where they are, between location and extra. The constructor's comments about booleans, the -1 marker and malformed JSON move onto the helpers so they stay true.

Two examples show the result. A Device with isOnline true, isNew false, location null and extra null currently writes the ints 1, 0, then later -1, then a null string. With the helpers, writeFlag(dest, true) writes 1, writeFlag(dest, false) writes 0, writeLocation(dest, null) writes -1 and writeJson(dest, null) writes a null string. The byte sequence is the same. On the read side, a parcel whose extra slot holds the text "{bad" gives a null extra today through the catch block. readJson catches the same JSONException and returns null, so the constructor still assigns null.

Name hiding is one thing to check. If a subclass happens to declare an instance method with one of these exact signatures, it would not compile. That is unlikely with these Parcel-taking signatures, but worth a quick search of the subclasses. Callers that build Devices, read `device.location`, `device.extra` or the flags, or call `createTypedArrayList(Device.CREATOR)` see the same values as before. The class-level comment about the order of the Parcel form stays accurate.

A test should write a Device through writeToParcel and compare the parcel's data size and contents with the current encoding. It should round-trip both a null and a non-null location, and flags in both states. It should also feed a hand-built parcel with malformed extra text and with a flag value of 2, confirming a null extra and a false flag. That pins down the conventions the helpers now own.

@@ -133,25 +133,15 @@
         comFlag = in.readInt();
         isSetPinCode = in.readInt();
         pinCodeType = in.readInt();
-        // Booleans travel as ints: 1 is true, any other value false.
-        isOnline = in.readInt() == 1;
-        isNew = in.readInt() == 1;
+        isOnline = readFlag(in);
+        isNew = readFlag(in);
         latitude = in.readDouble();
         longitude = in.readDouble();
         lastModified = in.readLong();
-        // -1, written for a null location, reads back as null.
-        int location = in.readInt();
-        this.location = location < 0 ? null : Location.values()[location];
+        location = readLocation(in);
         // Device's class loader is passed so Parcelable values inside the Bundle can be rebuilt.
         property = in.readBundle(Device.class.getClassLoader());
-        String extra = in.readString();
-        // Both a null and a malformed JSON string give a null extra instead of failing the whole
-        // read.
-        try {
-            this.extra = extra == null ? null : new JSONObject(extra);
-        } catch (JSONException e) {
-            this.extra = null;
-        }
+        extra = readJson(in);
     }
 
     @Override
@@ -185,14 +175,14 @@
         dest.writeInt(comFlag);
         dest.writeInt(isSetPinCode);
         dest.writeInt(pinCodeType);
-        dest.writeInt(isOnline ? 1 : 0);
-        dest.writeInt(isNew ? 1 : 0);
+        writeFlag(dest, isOnline);
+        writeFlag(dest, isNew);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeLong(lastModified);
-        dest.writeInt(location == null ? -1 : location.ordinal());
+        writeLocation(dest, location);
         dest.writeBundle(property);
-        dest.writeString(extra == null ? null : extra.toString());
+        writeJson(dest, extra);
     }
 
     @Override
@@ -214,6 +204,50 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Booleans travel as ints: 1 is true, any other value false. Subclasses appending their own
+     * flags use the same pair so both sides agree.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    protected static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * A null location is written as -1 and reads back as null; otherwise its ordinal is written.
+     */
+    protected static void writeLocation(Parcel dest, Location location) {
+        dest.writeInt(location == null ? -1 : location.ordinal());
+    }
+
+    protected static Location readLocation(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : Location.values()[ordinal];
+    }
+
+    /**
+     * JSON crosses the Parcel as its toString text. Both a null and a malformed string read back
+     * as null instead of failing the whole read.
+     */
+    protected static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    protected static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public String getDid() {
         return did;
